Calrira dates can only be reported as full Julian day numbers, which begin at noon GMT and run to seven digits. Many astronomical and scientific tables use Modified Julian Dates instead, which begin at midnight GMT and are much shorter. Callers should be able to get the Modified Julian Date of a date, or of a Calendar, exactly, with no float rounding. The self-test should also print and check it.

Right now the only numeric form a CalendarDate offers is getJulian, backed by the static calculateJulian(Calendar). Both return a Julian day count whose whole days start at noon GMT. Anyone who wants the Modified Julian Date has to subtract 2400000.5 by hand. Doing that with doubles throws away the care calculateJulian takes: it builds the day fraction as an exact CalriraRational of milliseconds over MS_IN_DAY so that floating point error doesn't add up to seconds.

I will add three methods. An instance getModifiedJulian() converts the cached getJulian() value. A static calculateModifiedJulian(Calendar) mirrors calculateJulian. A private helper, toModifiedJulian, does the conversion for both. The offset 2400000.5 is built as CalriraRational.construct(4800001, 2) and taken away with NumericMath.subtract, the same call calculateCalendar already uses. With exact operands the result stays an exact rational. I considered storing a second cached field for the Modified value. It gains nothing, though: getJulian already caches, and one subtraction is cheap. I also considered an inverse conversion from Modified days back to a Calendar. That is easy to get later through calculateCalendar once someone adds the offset back, so I am leaving it out to keep this small.

Error handling follows calculateJulian. If the subtraction gives a non-real value, or throws NumericException, the helper falls back to a CalriraFloat of julian.doubleValue() minus 2400000.5, printing to System.err first only in the exception case. The fallback is inexact but never null. This is the opposite of calculateCalendar, which returns null on failure. I prefer never returning null here, since callers of a numeric accessor are unlikely to check for it. If getJulian itself fell back to a CalriraFloat, the subtraction probably yields a float too, which is acceptable.

Some example values. 1 January 2000 at noon GMT gives JD 2451545 from calculateJulian, so the Modified value is 2451545 − 4800001/2 = 103089/2, which is 51544.5. Midnight GMT on the same day is JD 2451544.5 (the rational −1/2 added to 2451545), so its Modified value is exactly 51544, a whole number. This shows the point of the form: days begin at midnight. For the 1993 noon test date, JD 2448989 becomes 48988.5. Dates before MJD 0 in 1858 simply come out negative. That needs no special handling, because the rational subtraction has no sign constraint.

In main, the 2000 noon block uses a GMT calendar. Right after its round-trip lines I will print calculateModifiedJulian(cal) with "MJD 51544.5 (should match this)" beside it. The existing parser test only checks that main's output begins with the header and 2448989. The new line comes later in the output, so that prefix is unchanged. A unit test should pin down the exact rational for noon (51544.5) and the exact integer 51544 at midnight GMT. It should also check that getModifiedJulian on a CalendarDate built from a Julian value equals that value minus 2400000.5.

@@ -161,6 +161,44 @@
             julian = calculateJulian(cal);
             return julian;
         }
+    }
+
+
+    /**
+     * Gets a number representing Modified Julian days (Julian days less
+     * 2400000.5), whose whole days begin at midnight GMT.
+     */
+    public CalriraReal getModifiedJulian() {
+        return toModifiedJulian(getJulian());
+    }
+
+
+    /**
+     * This finds the Modified Julian date of a Calendar:  the number of
+     * days since (17 Nov 1858 00:00 GMT), i.e. the Julian date less 2400000.5.
+     */
+    public static CalriraReal calculateModifiedJulian(final Calendar cal) {
+        return toModifiedJulian(calculateJulian(cal));
+    }
+
+
+    /**
+     * Converts a Julian date to a Modified Julian date, exactly if possible.
+     */
+    private static CalriraReal toModifiedJulian(final CalriraReal julian) {
+        try {
+            // 2400000.5 as an exact rational, so the result stays exact.
+            Numeric result = NumericMath.subtract(julian, CalriraRational.construct(4800001, 2));
+            if (result.isReal())
+                return (CalriraReal)result;
+        }
+        catch (NumericException e) {
+            System.err.println("CalendarDate.toModifiedJulian:  Unexpected numeric exception:\n "
+                                                                            + e.getMessage());
+        }
+
+        // Fall back to a floating-point approximation.
+        return new CalriraFloat(julian.doubleValue() - 2400000.5);
     }
 
 
@@ -371,6 +409,8 @@
         System.out.println(jd0.toString() + "\n2451545 (should match this)");
         System.out.println(format.format(cal.getTime()));
         System.out.println(format.format(calculateCalendar(jd0).getTime()));
+        System.out.println("MJD " + calculateModifiedJulian(cal).toString()
+                           + "\nMJD 51544.5 (should match this)");
 
         cal = Calendar.getInstance();  // Now
         jd = calculateJulian(cal);
